The package broadcasts sent when a virtual app is installed, updated or uninstalled carry nothing but the action and a package: URI. Receivers written for the platform expect the standard extras. They read EXTRA_REPLACING to tell an update from a fresh install, EXTRA_UID to know whose uid went away, EXTRA_DATA_REMOVED to know whether data is gone, and the user handle to know which user it concerns. Today every one of those reads falls back to its default. The PACKAGE_ADDED sent during an update therefore looks like a fresh install, and removals lose the uid. The broadcasts should carry these extras.

Today the install and uninstall callback outcomes each build their intents by hand. There is a new Intent whose action is passed through UserIntentActions.forUser with the userId, then a setData with "package:" plus the package name, then sendBroadcast on the host context. The same three-line block appears four times: PACKAGE_ADDED and PACKAGE_REPLACED in onPackageInstalled, and PACKAGE_REMOVED and PACKAGE_FULLY_REMOVED in onPackageUninstalled. None of those intents gets any extras. A receiver inside the virtual environment has only the action and the package name to go on.

That is a real gap for this class's job. It exists to tell the virtual apps what happened to a package, and the platform convention is that much of "what happened" lives in the extras. Take a receiver that listens for PACKAGE_ADDED and skips its first-install work when getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. Here it always gets false, even on an update. On an update it runs its first-install path and then also sees PACKAGE_REPLACED. A receiver handling PACKAGE_REMOVED that reads getIntExtra(Intent.EXTRA_UID, -1) to drop per-uid state gets -1 every time. The same receiver cannot tell a per-user uninstall from a full one, because EXTRA_DATA_REMOVED is absent and defaults to false.

The callback already has almost everything needed to fill these in. onPackageInstalled gets isReplace. onPackageUninstalled gets userId, appId and fullyRemoved. It already computes the per-user uid for job cancellation via com.calvitia.sdk.proxy.UidHelper.getUid(userId, appId). So the data is in hand; it is simply never attached to the intents.

My plan is to route all four broadcasts through one private static helper that takes the raw action, the package name, the userId and a Bundle of extras. It builds the intent exactly as today, with the forUser action and the package: data. It always puts the userId under "android.intent.extra.user_handle", merges the given extras with Intent.putExtras, and sends from the host context. The user handle key is the string the platform uses for its own user_handle extra. Its constant is not part of the public SDK, so I keep the literal in a private constant in this class. Since every broadcast is per-user, every broadcast should say which user. The helper is the natural place to guarantee that, rather than repeating it at four call sites.

I considered keeping the four inline blocks and adding putExtra calls to each. That would grow an already repetitive pattern and make it easy for one broadcast to drift from the others, for instance by missing the user handle. I also considered building whole pre-filled intents in a helper per outcome. But the extras differ between install and removal and are otherwise simple, so a Bundle parameter keeps the helper neutral about which outcome it serves.

For install, PACKAGE_ADDED carries EXTRA_REPLACING set to isReplace. When isReplace is true, PACKAGE_REPLACED follows with the same bundle, so it too carries EXTRA_REPLACING true, which matches the platform. Intent.putExtras copies the bundle's contents into the intent, so passing the same Bundle instance to two broadcasts is safe. The order stays PACKAGE_ADDED first, then PACKAGE_REPLACED, and I only extend the existing comment about that ordering. Install broadcasts get no EXTRA_UID. The install callback receives no appId, and I will not guess one from InstalledPackage fields whose contents I would only be assuming.

For uninstall, I compute the per-user uid once, right after the optional removePackage. Both removal broadcasts then carry EXTRA_UID with that uid, EXTRA_DATA_REMOVED with fullyRemoved, and EXTRA_REPLACING false. This callback is only invoked for uninstalls, not as part of an update, so false is the honest value. The later job cancellation reuses the same local uid instead of calling UidHelper.getUid a second time. That guarantees the uid a receiver sees is exactly the one whose jobs were cancelled. Computing it earlier than before only moves a call that is probably a pure calculation from userId and appId, so nothing observable should change.

PACKAGE_FULLY_REMOVED keeps going out on every uninstall, as the existing comment says. Changing when it is sent would be a separate behavioural decision that receivers may already depend on. What changes is that it now carries EXTRA_DATA_REMOVED equal to fullyRemoved. A receiver that wants to react only to a real full removal can check that flag instead of trusting the action alone. I extend that comment so it stays accurate.

An example: uninstall "com.example.app" for userId 0 with appId 10057 and fullyRemoved false. Today PACKAGE_REMOVED reaches receivers with getIntExtra(EXTRA_UID, -1) returning -1, getBooleanExtra(EXTRA_DATA_REMOVED, true) returning true by default, and no user handle. After the change, EXTRA_UID is UidHelper.getUid(0, 10057), EXTRA_DATA_REMOVED is false and the user handle is 0. The same values ride on PACKAGE_FULLY_REMOVED. Jobs under that uid are cancelled exactly as before, and the package record stays in the service because fullyRemoved is false.

A second example: an update of "com.example.app" for userId 10. Today PACKAGE_ADDED and PACKAGE_REPLACED both arrive with no extras, so getBooleanExtra(EXTRA_REPLACING, false) is false on both. After the change both report true and both carry user handle 10. A fresh install for the same user sends only PACKAGE_ADDED, with EXTRA_REPLACING false.

Edge cases: a null extras bundle is tolerated by the helper, though none of the current call sites pass one. The package: URI, the forUser action and the sending context are unchanged, so any receiver filtering on action and data scheme still matches. Receivers that ignore extras see no difference. The numbered events 1000, 1001, 1002 and 1011 are untouched: their bundles, keys and subscription checks stay as they are. The event bundles go to EventDispatcher, and I do not want to alter what subscribers of those events receive.

The file header comment describes the intents as having just a forUser action and a package: URI. I update it to mention the user handle and the standard extras, so it does not become false. The only caller constructs the callback with the service and hands it to the install manager. The constructor and the Callback method signatures do not change, so that wiring keeps working unchanged.

A test should capture the broadcasts sent from the host context and check several things. For a fresh install, there is one PACKAGE_ADDED with EXTRA_REPLACING false and the user handle set. For an update, PACKAGE_ADDED then PACKAGE_REPLACED arrive in that order, both with EXTRA_REPLACING true. For a per-user uninstall, both removal intents carry EXTRA_UID equal to UidHelper.getUid(userId, appId) and EXTRA_DATA_REMOVED false, and removePackage is not called. For a full uninstall, EXTRA_DATA_REMOVED is true on both. The test should also confirm that cancelAll is still invoked with that same uid on every uninstall.

@@ -2,7 +2,10 @@
  * Reacts to the install, install-failure and uninstall outcomes that PackageInstallHelper reports
  * through its Callback interface. Each outcome broadcasts the matching package intents from the
  * host context. Each intent's action is passed through forUser with the given userId, and its data
- * is a package: URI. Each handler then builds a Bundle and sends a numbered event through
+ * is a package: URI. Each intent carries the userId under the platform's user_handle extra plus the
+ * standard package extras: EXTRA_REPLACING on install broadcasts, and EXTRA_UID, EXTRA_DATA_REMOVED
+ * and EXTRA_REPLACING on removal broadcasts. Each handler then builds a Bundle and sends a numbered
+ * event through
  * EventDispatcher, but only when ConfigurationManagerService reports that number as subscribed, so
  * unsubscribed events skip the Bundle work. Uninstall also clears notification, job, keystore and
  * permission state held by the other virtual services.
@@ -28,6 +31,12 @@
 
 class PackageInstallCallback implements PackageInstallHelper.Callback {
     /**
+     * Extra under which every package broadcast carries the user id it concerns. This is the key
+     * the platform uses for its own user_handle extra.
+     */
+    private static final String EXTRA_USER_HANDLE = "android.intent.extra.user_handle";
+
+    /**
      * The owning package manager service: install passes packages to it only on request, and a
      * full uninstall removes packages from it.
      */
@@ -44,15 +53,15 @@
         if (register) {
             VirtualPackageManagerService.access$21700(this.service, installedPackage);
         }
-        Intent intent = new Intent(com.calvitia.sdk.context.UserIntentActions.forUser("android.intent.action.PACKAGE_ADDED", userId));
-        intent.setData(Uri.parse("package:" + installedPackage.packageName));
-        HostContext.getContext().sendBroadcast(intent);
+        // EXTRA_REPLACING tells receivers of PACKAGE_ADDED whether this is an update. No EXTRA_UID
+        // is attached because this callback is not given the appId.
+        Bundle installExtras = new Bundle();
+        installExtras.putBoolean(Intent.EXTRA_REPLACING, isReplace);
+        sendPackageBroadcast("android.intent.action.PACKAGE_ADDED", installedPackage.packageName, userId, installExtras);
         // On an update, PACKAGE_REPLACED is sent after PACKAGE_ADDED, so receivers get both
-        // broadcasts in that order.
+        // broadcasts in that order, and both carry EXTRA_REPLACING set to true.
         if (isReplace) {
-            Intent intent2 = new Intent(com.calvitia.sdk.context.UserIntentActions.forUser("android.intent.action.PACKAGE_REPLACED", userId));
-            intent2.setData(Uri.parse("package:" + installedPackage.packageName));
-            HostContext.getContext().sendBroadcast(intent2);
+            sendPackageBroadcast("android.intent.action.PACKAGE_REPLACED", installedPackage.packageName, userId, installExtras);
         }
         if (ConfigurationManagerService.getDefault().isEventSubscribed(1000)) {
             Bundle bundle = new Bundle();
@@ -113,14 +122,18 @@
         if (fullyRemoved) {
             this.service.removePackage(packageName);
         }
-        Intent intent = new Intent(com.calvitia.sdk.context.UserIntentActions.forUser("android.intent.action.PACKAGE_REMOVED", userId));
-        intent.setData(Uri.parse("package:" + packageName));
-        HostContext.getContext().sendBroadcast(intent);
+        // The per-user uid is built once so the removal broadcasts report the same uid whose jobs
+        // are cancelled below.
+        int uid = com.calvitia.sdk.proxy.UidHelper.getUid(userId, appId);
+        Bundle removalExtras = new Bundle();
+        removalExtras.putInt(Intent.EXTRA_UID, uid);
+        removalExtras.putBoolean(Intent.EXTRA_DATA_REMOVED, fullyRemoved);
+        removalExtras.putBoolean(Intent.EXTRA_REPLACING, false);
+        sendPackageBroadcast("android.intent.action.PACKAGE_REMOVED", packageName, userId, removalExtras);
         // PACKAGE_FULLY_REMOVED is broadcast on every uninstall, whatever the value of
-        // fullyRemoved.
-        Intent intent2 = new Intent(com.calvitia.sdk.context.UserIntentActions.forUser("android.intent.action.PACKAGE_FULLY_REMOVED", userId));
-        intent2.setData(Uri.parse("package:" + packageName));
-        HostContext.getContext().sendBroadcast(intent2);
+        // fullyRemoved. It carries the same extras, so receivers can read EXTRA_DATA_REMOVED to
+        // tell a full removal from a per-user one.
+        sendPackageBroadcast("android.intent.action.PACKAGE_FULLY_REMOVED", packageName, userId, removalExtras);
         VirtualNotificationManagerService.getDefault().onPackageUninstalled(packageName);
         // Jobs and keystore mappings for the whole appId are cleared only on a full removal when
         // UidManager reports that no other package still uses that appId, so an appId shared with
@@ -132,9 +145,10 @@
         if (fullyRemoved) {
             VirtualPermissionManagerService.getDefault().onPackageUninstalled(packageName);
         }
-        // Jobs under the per-user uid built by UidHelper.getUid(userId, appId) are cancelled on
-        // every uninstall, including per-user ones.
-        LiteJobSchedulerService.getDefault().cancelAll(com.calvitia.sdk.proxy.UidHelper.getUid(userId, appId));
+        // Jobs under the per-user uid built by UidHelper.getUid(userId, appId), the same uid the
+        // removal broadcasts carry as EXTRA_UID, are cancelled on every uninstall, including
+        // per-user ones.
+        LiteJobSchedulerService.getDefault().cancelAll(uid);
         if (ConfigurationManagerService.getDefault().isEventSubscribed(1002)) {
             Bundle bundle = new Bundle();
             bundle.putString("package_name", packageName);
@@ -150,4 +164,20 @@
             com.calvitia.sdk.server.EventDispatcher.sendEvent(1011, bundle);
         }
     }
+
+    /**
+     * Broadcasts a package intent for the given user from the host context. The action is passed
+     * through forUser with userId, the data is a package: URI, and the intent always carries userId
+     * under EXTRA_USER_HANDLE. The given extras, when not null, are copied into the intent, so the
+     * same Bundle can be passed for several broadcasts.
+     */
+    private static void sendPackageBroadcast(String action, String packageName, int userId, Bundle extras) {
+        Intent intent = new Intent(com.calvitia.sdk.context.UserIntentActions.forUser(action, userId));
+        intent.setData(Uri.parse("package:" + packageName));
+        intent.putExtra(EXTRA_USER_HANDLE, userId);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        HostContext.getContext().sendBroadcast(intent);
+    }
 }
